Button descriptions hide bad numeric codes. An unrecognised touch type code quietly becomes OnRelease, and an unrecognised color overlay mode quietly becomes SRC_ATOP, so a wrong value looks exactly like a deliberate 0. Whoever prepares the content sees a button that reacts or blends wrongly and gets no hint why.

Please make each such fallback leave a warning in the Android log that gives the rejected code, the choice used instead and the codes that are accepted. Codes 0 and 1 should stay silent, and every code must still produce the result it produces today.

Two places here turn a raw integer into something meaningful: TouchType.fromValue and ColorOverlay.setMode. Both are switches with a single explicit case for 1 and a default that takes everything else. The default therefore does two jobs. It handles 0, which is an ordinary value, and it absorbs codes that mean nothing. Once either method has run, nobody can tell which of the two happened.

Take fromValue first. With 0 the present switch goes to default and returns OnRelease, which is right. With 7 it goes to the same default and returns the same OnRelease, without a trace. In setMode, 0 and 5 both end at SRC_ATOP in the same way. I know that LEToggleButtonParser feeds fromValue with the parsed touchType attribute, so a typo in a document lands directly in this path and shows up only as a button that responds at the wrong moment.

The strictest cure would be to throw IllegalArgumentException for an unknown code. I decide against it. The comments on both methods describe the fallback as intended, and a document that loads today with a stray code would probably stop loading altogether over one button. The result is tolerable; the silence is what hurts. So I keep the fallback and report it through android.util.Log at warning level, which suits a situation where the program carries on with a substitute. The file already depends on the Android platform through PorterDuff, so this brings in no new library, only one import.

For the touch type, the constants already carry their codes in _value, yet the switch repeats the mapping by hand. If I added a message with a typed-out list of codes, that would be a third copy to keep in step. I prefer to let fromValue compare the given value with each constant's _value and return the match, and to build the list in the warning from the same constants. The comment above the enum says fromValue maps codes on its own, which stops being true, so it has to be reworded.

With the new lines, fromValue(0) matches OnRelease and fromValue(1) matches OnTouch, both without logging. fromValue(7) matches nothing, logs "Unknown touch type code 7, using OnRelease; known codes: 0 (OnRelease), 1 (OnTouch)" and returns OnRelease as before. A negative code such as -1 takes the same route. The list is assembled only when a warning is needed, so the normal path does no string work.

The overlay mode has no enum of its own, only the platform's PorterDuff.Mode, whose constants know nothing of these codes. Introducing a mapping type for two values would be more machinery than the problem deserves, so the switch stays. I give 0 its own case and leave default for the unknown codes. setMode(0) sets SRC_ATOP silently, setMode(1) still sets MULTIPLY, and setMode(5) sets SRC_ATOP after a warning that names 5 and both accepted codes. Treating 0 as legitimate follows the existing comment, which mentions it expressly. The mode still stays null until setMode is called; that is a separate matter and I leave it alone.

Both warnings share one tag, a private static constant on the outer class that the enum and the inner class can both reach. The class declares its serialVersionUID explicitly and a static field is not serialized, so saved descriptions are unaffected. The visible difference for anyone calling these methods is the log output: one line per unknown code encountered, so a document that repeats the mistake on many buttons repeats the warning as well. I accept that, since each line corresponds to a real wrong value.

A test should pin the results for 0, 1, a larger unknown code and a negative one in both methods, and check that only the unknown ones produce a warning containing the offending number. Tests on a plain JVM probably need Log stubbed or shadowed, because the unknown-code path now calls into the platform, whereas fromValue did not before.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.reader.model.layoutelements;
 
 import android.graphics.PorterDuff;
+import android.util.Log;
 
 import com.ralvavan.dp.reader.model.FileSource;
 import com.ralvavan.dp.reader.model.LayoutElementDescription;
@@ -11,6 +12,8 @@
 public class ButtonDescription extends LayoutElementDescription {
 
     private static final long serialVersionUID = -3588330865549062521L;
+
+    private static final String TAG = "ButtonDescription";
 
     /**
      * Defaults: released-touch trigger, grayed when pressed, not initially selected, no overlay,
@@ -170,8 +173,8 @@
     }
 
 	/**
-	 * The int passed to each constant is stored but only fromValue reads codes, and it maps them
-	 * on its own.
+	 * The int passed to each constant is its code: fromValue matches against it and lists it in
+	 * the warning about an unknown code.
 	 */
 	public enum TouchType {
 		OnRelease(0), OnTouch(1);
@@ -183,17 +186,29 @@
 		private int _value;
 
 		/**
-		 * Only 1 gives OnTouch; 0 and every unknown code fall back to OnRelease, matching the
-		 * default touch type.
+		 * 0 gives OnRelease and 1 gives OnTouch. Every unknown code is reported in the log and
+		 * falls back to OnRelease, matching the default touch type.
 		 */
 		public static TouchType fromValue(int value) {
-			switch (value) {
-			case 1:
-				return OnTouch;
-
-			default:
-				return OnRelease;
+			for (TouchType type : values()) {
+				if (type._value == value) {
+					return type;
+				}
 			}
+			Log.w(TAG, "Unknown touch type code " + value + ", using " + OnRelease
+					+ "; known codes: " + knownCodes());
+			return OnRelease;
+		}
+
+		private static String knownCodes() {
+			StringBuilder codes = new StringBuilder();
+			for (TouchType type : values()) {
+				if (codes.length() > 0) {
+					codes.append(", ");
+				}
+				codes.append(type._value).append(" (").append(type).append(")");
+			}
+			return codes.toString();
 		}
 	}
 
@@ -216,15 +231,20 @@
 		}
 
 		/**
-		 * 1 selects MULTIPLY blending; any other value, including 0, selects SRC_ATOP. Until this
-		 * is called the mode stays null.
+		 * 1 selects MULTIPLY blending and 0 selects SRC_ATOP. Any other value is reported in the
+		 * log and also selects SRC_ATOP. Until this is called the mode stays null.
 		 */
 		public void setMode(int m) {
 			switch (m) {
 			case 1:
 				mode = PorterDuff.Mode.MULTIPLY;
 				break;
+			case 0:
+				mode = PorterDuff.Mode.SRC_ATOP;
+				break;
 			default:
+				Log.w(TAG, "Unknown color overlay mode code " + m
+						+ ", using SRC_ATOP; known codes: 0 (SRC_ATOP), 1 (MULTIPLY)");
 				mode = PorterDuff.Mode.SRC_ATOP;
 				break;
 			}
